When the server answers with an error status, one response can reach `onApiError` several times. If a subclass's `onApiError` throws while handling the error it was given, the adapter treats that as a failure of response handling and calls it again with a different code, possibly ending at 7000. The real error is then hidden behind a made-up one, and side effects run twice.

Each HTTP response should lead to at most one `onApiError` call, carrying the same code as today's first call. An exception from `onApiError` during response handling should be logged and go no further.

`APICallbackAdapter` promises its subclasses a simple contract: a response ends in `onSuccess`, or it ends in `onApiError` with an `APIError`. The code in `onResponse` does not quite keep that promise, because it decides which error to report and reports it in the same place, inside the same `try` blocks. Every `onApiError` call in the error branch sits under the outer `catch (e: Exception)`, and that catch ends with another `onApiError(APIError(7000))`.

The parsed-body path is worse, since it has a second `try` around the Gson call. That inner `try` is there for bodies that do not fit `APIError`, but it also covers the `onApiError` calls that follow the parsing. An exception from a subclass therefore looks like a parsing failure. The inner catch calls `onApiError` with the HTTP status, and if that call throws as well, the outer catch calls it a third time with 7000.

Take a 404 whose body is `{"code":1234}`, and a handler that throws an `IllegalStateException` for code 1234. Today the handler gets the parsed error with code 1234 and throws, and then `catch (e1: Exception)` calls it again with `APIError(404)`. If that second call returns normally, nothing is logged at this point, because `e1` is never used. With the new code the handler gets 1234 once, and the `IllegalStateException` is printed and passed to `Log.logException`.

A 502 with an HTML body shows the shorter version of the problem. Here `jsonErrorObj` is false, so the handler is called with `APIError(502)`. If it throws, the outer catch logs the exception and calls the handler again with `APIError(7000)`. A screen or sync state that has already begun reacting to a 502 is then told about an unrelated internal failure. After the change only 502 arrives.

The cause is the mix of deciding and reporting, so I separate the two. The `try` in `onResponse` becomes an expression whose value is the `APIError` to report, and the branches yield an error instead of calling the hook. The hook is then called once, after the `try` has finished. The inner catch goes back to covering only the parsing and the choice of code, and the outer catch covers only response handling and `onSuccess`.

A boolean that remembers whether an error has already been reported would also stop the repeats, but it would leave the reporting calls scattered through nested `try` blocks, and each new branch would have to respect the flag. Wrapping every existing call in a guard has the same drawback. With one value and one reporting point at the end, the rule follows from the structure.

Status 7002 needs some care, because it must be reported without the error body being read. Its early return cannot stay inside the `try`, or a throwing handler would still fall into the outer catch. I move the check ahead of the `try`, next to the reading of `code`. This is safe for successful responses, since 7002 is outside the range that `isSuccessful` accepts. The condition further down that also lists 7002 keeps its present form.

I also have to decide what happens to an exception thrown by `onApiError` itself. Letting it escape would be the purest option, but today a handler that fails on one code and copes with the next does not bring anything down. Letting it escape would probably turn such a case into a crash on the thread that delivers callbacks. I therefore catch it in a small private method, print it and send it to `Log.logException`, which is what the outer catch already does with exceptions it sees.

This has one further consequence that a subclass author could notice. When `onSuccess` throws today, the outer catch calls `onApiError` with 7000, and an exception from that call leaves `onResponse`. Under the new code that final call goes through the same private method, so the exception is logged and stays inside. I prefer one rule for every error that comes out of a response, and the comments on the class should state it. Transport failures do not pass through `onResponse`, and I leave them alone.

The successful path needs an explicit `return` after `onSuccess`, because the code after the `try` now reports an error unconditionally. If `onSuccess` throws, that `return` is never reached, the catch yields `APIError(7000)`, and the subclass hears about it once, as it does now. The codes do not change either: a parsed error with a nonzero code is passed on, the listed statuses still replace a missing or zero code, and a status outside 400..599 still becomes 400 when the body cannot be used. The local variable holding the Gson result gets a new name, so that it is not confused with the final `apiError`.

`WMSDomainCallback` and `WorkFlowCallback` both extend this class with their own response types. The signatures of the two hooks and of the Retrofit callbacks stay as they are, so neither needs a change to compile. Whether either of them relies on a second call after a failure would have to be checked, but it is very unlikely that a handler is written with that in mind.

A test should use a subclass that records every `APIError` it receives and then throws. It should pin down exactly one recorded call for a 404 with `{"code":1234}`, for a 502 with a non-JSON body, and for a successful response whose `onSuccess` throws, with codes 1234, 502 and 7000 respectively. In each case `onResponse` should return normally. One more case with a successful response and a well-behaved `onSuccess` should confirm that `onApiError` is not called at all, which guards the new `return`.

@@ -4,6 +4,9 @@
  * exceptions thrown while handling a response all end in onApiError with an APIError. An error
  * body is parsed as APIError only when it is valid JSON. When it is not valid JSON, or the parsed
  * code is missing or zero, the HTTP status chooses the code.
+ *
+ * For a response, the error is decided first and reported afterwards. One response therefore never
+ * leads to more than one onApiError call, even when onApiError itself throws.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -29,6 +32,12 @@
      */
     @Throws(JSONException::class)
     abstract fun onSuccess(body: Any?, headers: Headers)
+
+    /**
+     * Called at most once for each HTTP response. An exception thrown here while a response is
+     * being handled is logged and goes no further. It does not cause another call with a
+     * different error.
+     */
     abstract fun onApiError(error: APIError?)
 
     /**
@@ -43,23 +52,27 @@
 
     final override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
         val rawResponse: okhttp3.Response = response.raw()
-        try {
+        val code = rawResponse.code
+
+        // This returns before the error body is read, so the body is never parsed for this
+        // status.
+        if (code == 7002) {
+            reportError(APIError(7002))
+            return
+        }
+
+        // This block only decides which error to report. The report itself is made after it, so
+        // that an exception from onApiError is not mistaken for a failure to handle the response.
+        val apiError: APIError = try {
             if (rawResponse.isSuccessful) {
                 val headerBuilder = rawResponse.headers.newBuilder()
                 // The status is added as an extra "code" header so onSuccess can read it next to
                 // the server's own headers.
                 headerBuilder.add("code", rawResponse.code.toString())
                 onSuccess(response.body(), headerBuilder.build())
+                // There is no error to report.
+                return
             } else {
-                val code = rawResponse.code
-
-                // This returns before the error body is read, so the body is never parsed for this
-                // status.
-                if (code == 7002) {
-                    onApiError(APIError(7002))
-                    return
-                }
-
                 // string() consumes the error body, so it is read once here and reused for both
                 // the JSON check and Gson.
                 val string = response.errorBody()?.string()
@@ -82,11 +95,11 @@
 
                 if (jsonErrorObj) {
                     try {
-                        val apiError = Gson().fromJson(string, APIError::class.java)
+                        val parsedError = Gson().fromJson(string, APIError::class.java)
                         // A body without a nonzero code falls back to the HTTP status for the
                         // listed statuses. For example, a 503 with body {} gives APIError(503),
                         // while a 404 with {} passes on the parsed APIError unchanged.
-                        if (apiError?.code == null || apiError.code == 0) {
+                        if (parsedError?.code == null || parsedError.code == 0) {
                             // Specifically handle 7001 or 408 or 429 or 500s or 7002
                             if (code == 7001
                                 || code == 7002
@@ -94,28 +107,42 @@
                                 || code == 429
                                 || (code in 500..599)
                             ) {
-                                onApiError(APIError(code))
+                                APIError(code)
                             } else {
-                                onApiError(apiError ?: APIError(code))
+                                parsedError ?: APIError(code)
                             }
                         } else {
-                            onApiError(apiError)
+                            parsedError
                         }
                     } catch (e1: Exception) {
                         // Any status outside 400..599 is reported as 400, so a 302 becomes
                         // APIError(400).
-                        onApiError(APIError(if (code in 400..599) code else 400))
+                        APIError(if (code in 400..599) code else 400)
                     }
                 } else {
-                    onApiError(APIError(if (code in 400..599) code else 400))
+                    APIError(if (code in 400..599) code else 400)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.logException(e)
-            // This catches failures anywhere in response handling, including exceptions thrown by
-            // onSuccess.
-            onApiError(APIError(7000))
+            // This catches failures while the response is read or mapped, and exceptions thrown by
+            // onSuccess. Exceptions thrown by onApiError are handled in reportError.
+            APIError(7000)
+        }
+        reportError(apiError)
+    }
+
+    /**
+     * Makes the single onApiError call for a response. An exception from the subclass is logged
+     * here and not reported back to it as a new error.
+     */
+    private fun reportError(error: APIError) {
+        try {
+            onApiError(error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.logException(e)
         }
     }
 }
